Exporting locations always writes them starting at row 1 of the first sheet, over whatever rows are already there. There is no way to add a second batch to an existing spreadsheet. A shorter list also leaves stale rows from an earlier export under the new ones.

I'd like an opt-in way to append locations below the rows that already hold data. Nothing already in the sheet should be lost, and columns should not shrink below what the earlier rows needed. The current two-argument call must behave exactly as it does today.

Today the location exporter opens the existing workbook at `fileName`, makes a writable copy at the same path and takes its first sheet. It then writes location `i` into row `i + 1` across six columns: title, phone, province, city, area and detail. Rows are fixed to that position. Whatever the sheet held before is overwritten from row 1 downwards, and anything below the last new row stays as it was.

That is fine for the one flow the program uses now. The caller runs `exportStrings` first, which creates a fresh workbook holding only row 0, and then calls the two-argument `exportLocations`. So the sheet is always empty below the header when locations arrive.

But the method already goes to the trouble of reading the old workbook and copying it forward. That only makes sense if a caller might want to keep what is there. Nothing lets it keep anything except rows that happen to lie beyond the new list.

Take a sheet with the header in row 0 and three earlier locations in rows 1 to 3, and export two new locations. Today the new ones land in rows 1 and 2. The third old location survives in row 3, so the file becomes a mix of two new entries and one stale one.

With an append option, the two new locations go to rows 4 and 5, and rows 1 to 3 stay untouched.

I want the existing two-argument `exportLocations` to keep its exact signature and behaviour, since the caller checks its result against null. So I turn it into a thin delegate that passes `append` as false. The real work moves into a three-argument form taking a boolean.

I considered taking a starting row index instead of a boolean. That would push the job of finding the end of the data onto every caller, and each would need to open the workbook itself to find it. A boolean keeps the decision inside the method that already holds the open sheet.

When `append` is false, the start row is the literal 1, exactly as before. The sheet is not even inspected, so nothing about the overwrite path can change.

Finding where to append needs some care. `getRows()` on a jxl sheet counts rows that carry any record, and a row that only had its height set through `setRowView` may well count. So I do not trust that number as the first free row. A small helper, `firstFreeRow`, walks backwards from `getRows() - 1` down to row 1 and looks for the last row holding a cell with non-blank text. It returns that row plus one. If it finds nothing, it returns 1, so row 0 stays reserved for the header just as the overwrite path leaves it.

For the example sheet, `getRows()` is 4 and row 3 has text, so the result is 4. A sheet with only the header, or an empty sheet, gives 1. That means appending to a freshly headed sheet puts the first location exactly where the overwrite path would.

One edge case is worth naming. An earlier location whose six fields were all empty strings has no non-blank text. If it is the last such row, it counts as free and the next append writes over it. I think that is acceptable, because such a row carries no information.

Inside the loop, the row becomes `startRow + i` in a local `row`. The `Label` constructor and `setRowView` both use it, so the cell contents and the 350 row height always agree.

Column width needs its own rule when appending. Today each cell sets its column to 18 plus the value's length, so the last row written decides the final width. A 12-character detail in the last row makes column 5 width 30.

When appending, that rule would be wrong. Suppose an earlier export left column 5 at 40 because of a 22-character detail. A batch whose last detail is 12 characters would narrow the column to 30 and cut off the old text. So a second helper, `columnWidth`, computes 18 plus the length as before. Only when `append` is true does it read the column's current width and keep it if that is larger. jxl's `CellView.getSize()` reports width in 1/256ths of a character, and `setColumnView(int, int)` stores characters times 256. Dividing by 256 therefore compares like with like. In the example, the width stays 40 instead of dropping to 30. In append mode the width effectively becomes the maximum over old and new rows, never a shrink. In overwrite mode `columnWidth` returns exactly 18 plus the length, so the last-row rule and the documented example still hold.

The null-field behaviour stays the same on both paths. `value.length()` inside `columnWidth` throws just as the inline `length()` call did, the outer catch prints it, `file` becomes null, and the caller sees a failed export.

Error handling is otherwise untouched. If the copied workbook has no sheet, `sheet` stays null as before. In append mode `firstFreeRow` then throws a NullPointerException before any cell is added, rather than the first `addCell` throwing. Either way the broad catch prints it and the method returns null, so the outcome is identical.

The empty-list guard, the file creation, the settings object and the close order in the finally block are all untouched. Both helpers are private, so nothing outside the class gains a new name except the three-argument overload.

Several comments need fixing. The class comment should say that locations go from row 1 by default or below existing text when appending. The doc comment on the public method should describe both modes and the stale-tail effect of overwriting. The loop comment should say rows are `startRow + i`. The width comment should keep its example for overwrite mode and state that appending only widens.

A test should pin down four things. First, the two-argument call on a headed sheet puts the first location in row 1 with column widths equal to 18 plus the last row's lengths. Second, appending two locations to a sheet with three existing ones writes rows 4 and 5 and leaves rows 1 to 3 byte-for-byte the same. Third, appending to a header-only sheet starts at row 1. Fourth, appending a batch of short values does not narrow a column that earlier, longer rows had widened.

@@ -3,7 +3,9 @@
  * rows of location data. initFormats builds three cell formats into shared static fields, and
  * exportStrings calls it first. exportLocations uses noteFormat but does not call initFormats, so
  * initFormats has to have run beforehand for that format to exist. exportLocations also reads the
- * existing workbook at fileName and writes a copy back to the same path. Both exporters print
+ * existing workbook at fileName and writes a copy back to the same path. It writes location rows
+ * from row 1 by default, or, when asked to append, below the rows that already hold text. Both
+ * exporters print
  * errors instead of throwing, and both close the workbook in a finally block.
  */
 package app.util;
@@ -114,10 +116,26 @@
     }
 
     /**
+     * Writes the locations from row 1 down, over whatever rows the first sheet already holds
+     * there. Same as calling the three-argument form with append set to false.
      * Returns null for a null or empty list without touching the file. Also returns null when
      * reading or writing the workbook fails; that exception is printed.
      */
     public static <T> File exportLocations(List<Location>locations, String fileName) {
+        return exportLocations(locations, fileName, false);
+    }
+
+    /**
+     * Returns null for a null or empty list without touching the file. Also returns null when
+     * reading or writing the workbook fails; that exception is printed.
+     * <p>
+     * When append is false the locations start at row 1, as they always have, so a shorter list
+     * leaves the tail of an earlier export in place. When append is true they start on the row
+     * below the last row of the first sheet that holds any non-blank text (never above row 1),
+     * so earlier rows are kept, and a column is only ever widened, never narrowed.
+     */
+    public static <T> File exportLocations(List<Location>locations, String fileName,
+                                           boolean append) {
 
         // file is also the return value. It is set to null when the export throws, and also when
         // closing the workbook fails.
@@ -157,10 +175,15 @@
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                // Location i goes to row i + 1, which leaves row 0 free. The six columns are
-                // title, phone, province, city, area and detail.
+                // Location rows start at row 1 when overwriting. When appending they start below
+                // the last row that already holds text, so a sheet with the header and three
+                // locations (rows 0 to 3) gets its next location at row 4.
+                int startRow = append ? firstFreeRow(sheet) : 1;
+                // Location i goes to row startRow + i, which leaves row 0 free. The six columns
+                // are title, phone, province, city, area and detail.
                 for (int i = 0; i < locations.size(); i++) {
                     Location location = locations.get(i);
+                    int row = startRow + i;
                     List<String> list = new ArrayList<>();
                     list.add(location.getTitle());
                     list.add(location.getPhone());
@@ -169,15 +192,17 @@
                     list.add(location.getArea());
                     list.add(location.getDetail());
                     for (int j = 0; j < list.size(); j++) {
-                        Label columnName = new Label(j, i + 1, list.get(j), noteFormat);
+                        Label columnName = new Label(j, row, list.get(j), noteFormat);
                         sheet.addCell(columnName);
-                        // Column width is set again for every cell as 18 plus the value's length,
-                        // so the last row decides each column's final width. For example, a
-                        // 12-character detail in the last row makes column 5 width 30. A null
-                        // field makes length() throw, which ends the export with a null result.
-                        sheet.setColumnView(j, 18 + list.get(j).length());
+                        // Column width is set again for every cell as 18 plus the value's length.
+                        // When overwriting, the last row decides each column's final width. For
+                        // example, a 12-character detail in the last row makes column 5 width 30.
+                        // When appending, the width only grows, so rows already in the sheet keep
+                        // fitting. A null field makes length() throw, which ends the export with
+                        // a null result.
+                        sheet.setColumnView(j, columnWidth(sheet, j, list.get(j), append));
                     }
-                    sheet.setRowView(i + 1, 350);
+                    sheet.setRowView(row, 350);
                 }
                 workbook.write();//执行写入
             } catch (Exception e) {
@@ -206,4 +231,38 @@
         }
         return file;
     }
+
+    /**
+     * Returns the row just below the last row of the sheet, from row 1 down, that holds any cell
+     * with non-blank text. Row 0 is not looked at, so the result is never less than 1. A row whose
+     * cells are all empty or blank, such as one that only had its height set, counts as free.
+     */
+    private static int firstFreeRow(WritableSheet sheet) {
+        for (int r = sheet.getRows() - 1; r >= 1; r--) {
+            jxl.Cell[] cells = sheet.getRow(r);
+            for (jxl.Cell cell : cells) {
+                String contents = cell.getContents();
+                if (contents != null && contents.trim().length() > 0) {
+                    return r + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the width in characters for a column holding value: 18 plus its length. When append
+     * is true the column's present width is kept if it is already wider. jxl reports that width
+     * in 1/256ths of a character.
+     */
+    private static int columnWidth(WritableSheet sheet, int col, String value, boolean append) {
+        int width = 18 + value.length();
+        if (append) {
+            int current = sheet.getColumnView(col).getSize() / 256;
+            if (current > width) {
+                width = current;
+            }
+        }
+        return width;
+    }
 }
